The text form of a link service bean is useless for its roles and extended attributes. Both come out as a Java array type and hash code, so a log line says nothing about them. Show which roles are set and how much extended attribute data there is.

The string form appends roles_ and extendedAttributes_ straight to the buffer. Java arrays have no readable text of their own, so what lands in the output is a type tag and an identity hash. A bean holding two roles prints something like roles=[L...Role;@1b2c3d; and one with twelve bytes of extended attributes prints something like extendedAttributes=[B@4e5f6a;. The hash normally differs from one array instance to the next, so two beans with equal contents cannot even be compared by eye in a log.

For the roles I want the elements, in array order. Wrapping the array with Arrays.asList gives the usual bracketed list, so two roles whose own text is A and B print as roles=[A, B];, and an empty array prints as roles=[];. How useful each entry is depends on the text Role gives itself. That still has to be checked, along with whether it could lead back to this bean. Arrays.toString would also do the job, but it needs Java 5, and I would have to confirm the level this is built for; asList avoids the question.

For the extended attributes I prefer the size over the contents. The field is a raw byte array of unknown length, and dumping it could swamp a log line with numbers nobody can read. Twelve bytes then print as extendedAttributes=12 bytes;, and an empty array as extendedAttributes=0 bytes;, which is enough to tell present from empty.

Null needs care. Both blocks are guarded only by the defined flag, and a null array appended today prints as null. Calling asList or reading length on it would throw, so each block handles null first and keeps printing that word. A test should pin down null, empty and filled arrays for both attributes, including a null element among the roles. The name= prefix and the closing semicolon stay as they are; only the value text differs, which matters solely to anyone matching on the old array text, and that is unlikely given the hash in it.

@@ -5,6 +5,7 @@
 import com.seldelor.platform.model.topology.process.Role;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -1090,8 +1091,15 @@
         if (rolesDefined_)
         {
             res.append("roles=");
-            // The array itself is appended, not its elements.
-            res.append(roles_);
+            // The elements are listed in array order, for example "[a, b]".
+            if (roles_ == null)
+            {
+                res.append("null");
+            }
+            else
+            {
+                res.append(Arrays.asList(roles_));
+            }
             res.append(";");
         }
 
@@ -1214,8 +1222,15 @@
         if (extendedAttributesDefined_)
         {
             res.append("extendedAttributes=");
-            // The byte array itself is appended, not its contents.
-            res.append(extendedAttributes_);
+            // Only the size is printed, since the raw bytes could flood a log line.
+            if (extendedAttributes_ == null)
+            {
+                res.append("null");
+            }
+            else
+            {
+                res.append(extendedAttributes_.length).append(" bytes");
+            }
             res.append(";");
         }
 
